Turning the device or any other configuration change on the upstream Wi-Fi screen throws away what the user has done. The recreated screen scans again, which takes time and hits the device's web interface. It then picks the network marked checked on the device, overwrites the SSID, channel, MAC and mode fields the user chose, and pops the chooser up again. The status line goes blank until that scan returns. An open chooser or progress dialog is also left behind by the old window.

The screen should come back as the user left it, without a new scan when one already succeeded: same list, same choice, same status, and the chooser open only if it was open. No dialog should outlive its window.

Today onCreate always ends with a call to startScan. A recreated activity is no different from a fresh one, so every rotation posts another SCAN+WI-FI request. When it answers, onResponse resets apIndex to -1 and then to the radio carrying a checked attribute. It calls setApInfo on that entry and opens the chooser through showWifi. The only state that survives is whatever the views save for themselves, and that state is then overwritten by setApInfo when the new response lands.

A concrete case shows the damage. Say the scan page has three radios and the second (index 1) is checked, so apIndex starts at 1 and the form shows that network. The user taps the third row, which sets apIndex to 2 and fills the form from apList.get(2), then starts typing a password and rotates. Under the present lines the new activity scans again. apIndex becomes 1 once more, setApInfo puts radio 1's SSID, channel, MAC and spinner positions back, and the chooser appears with row 1 checked. The password the user typed probably survives, because EditText saves its own text and setApInfo does not touch it. That only makes the result worse: a password for one network sits next to another network's SSID.

The status TextView is a second victim. Its text comes from the dmzSet element of the scan page. A plain TextView does not freeze its text by default, so it is probably empty until the fresh scan arrives.

A third problem is the dialogs. mAlert is created in showWifi and only dismissed from its own item listener. If the chooser is open during a rotation, the old window is torn down with the dialog still attached, which Android reports as a leaked window. The same holds for the progress dialog started by ProgressUtils.show in startScan. When onDestroy cancels the pending scan, neither listener runs, so ProgressUtils.dismiss is never reached for that request.

The fix I want is ordinary instance-state handling tailored to what this screen actually holds. I will override onSaveInstanceState and write the scan data into the bundle. In onCreate I will rebuild from it instead of scanning, whenever a saved scan exists and no scan was in flight at the time. The question is what to save for the list itself. AP comes from elsewhere, and I do not know that it is Parcelable or Serializable. Putting it in a bundle would mean changing that class, which I want to keep out of this change.

Saving the whole HTML response and parsing it again would work, but the page may carry much more than the radios, and a bundle near the binder limit fails hard. The smaller, exact choice is to keep the two strings that AP.parseFromElement is fed for each radio, the value and the onClick attribute, in two ArrayList<String> fields in apList order. Rebuilding is then the same call the scan path makes, so a restored list cannot drift from a scanned one.

I fill those lists inside the existing radio loop, next to apList.add. They go into fresh lists that are assigned to the fields once the loop is done, so a successful scan always replaces the previous one whole. The fields start as null. A non-null scanValues then means a scan has succeeded, and onSaveInstanceState writes the list state only in that case. Alongside the two lists I save apIndex, the status text as a CharSequence, and whether mAlert is currently showing.

A scan in flight needs its own handling. A boolean, scanning, is set true right after the progress dialog is shown in startScan, and set false at the top of the error listener and right after the page is parsed in the success listener. It is always saved. If it was true, the rescan was cancelled by onDestroy, so the new activity has nothing fresher than the old list and calls startScan as it does today. That path, including the chooser opening afterwards, keeps its present behaviour. Only when scanning was false and the scan keys are present does the new restoreScan method run.

restoreScan rebuilds apList with AP.parseFromElement and takes apIndex straight from the bundle instead of recomputing it from checked attributes. That is the whole point: a tap in the chooser must win over the device's preselection. It sets the status text and calls showWifi only if the chooser was open. It deliberately does not call setApInfo. onRestoreInstanceState runs after onCreate and probably restores the EditTexts' text and the spinners' positions by view id, so anything setApInfo wrote in onCreate would be overwritten anyway. The user's hand edits are exactly what should come back. For the same reason the setSelection(2) and setSelection(0) defaults stay where they are; the restored positions replace them.

With the example above, the new lines give the following after rotation. No request is sent. apList again holds three entries built from the saved strings and apIndex is 2. The SSID, channel, MAC and spinners show the third network as the user chose it, the password is still there, and the status line shows the last dmzSet text. If the chooser had been open with row 2 checked, it reopens with row 2 checked; otherwise it stays closed.

A second case is a rotation while the very first scan is running. scanning is true and scanValues is still null, so the bundle holds only the flag. The new activity scans again exactly as today.

For the dialogs, onDestroy keeps cancelling pending requests with the same activity object. After that it calls ProgressUtils.dismiss and dismisses mAlert if it is showing. When the screen finishes after a successful save or a failed scan, the listener has already called ProgressUtils.dismiss, so the second call there is probably a no-op. That still has to hold for ProgressUtils when nothing is shown, but every other path in this screen already leans on dismiss being called unconditionally.

There are a few edges to check. A successful scan with no radios saves empty lists and apIndex -1. Restoring it gives an empty apList, and since the chooser cannot have been open, showWifi is not called and the no-wifi toast does not repeat. The saved apIndex is always consistent with the saved lists, because the three are written together from the same fields. A save request in flight during rotation is cancelled by onDestroy as it is today, and I do not resend it automatically. Whether the device already applied it is unknown, and a configuration POST should only go out on the user's tap. The form comes back intact, so the user can press save again. The bundle keys are private to this screen and describe no protocol, so nothing on the device or in stored preferences depends on them.

A test should pin down three things. After a scan, a chooser tap and a recreation, no second request is queued, apIndex keeps the tapped value, and the form fields hold the tapped network's values. A recreation while scanning is true issues exactly one new scan. A recreation with the chooser open shows it again with the same row checked, and the old activity's dialog is dismissed in onDestroy. The class header comment also needs a sentence on the new restore behaviour, and the apIndex comment should say that a recreated screen takes the value back from saved state.

@@ -5,7 +5,9 @@
  * apList and records the checked entry in apIndex. It then fills the form through setApInfo and
  * opens the chooser from showWifi, where picking a network fills the form again. save reads the
  * form, checks it and posts the settings, and either reply closes the screen; pending requests are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the screen is recreated, for example on rotation, the last scan, the
+ * chosen index, the status text and whether the chooser was open come back from the saved state
+ * instead of from a new scan, unless a scan was still running.
  */
 package com.fenvitor.activity.settings;
 
@@ -60,10 +62,29 @@
     private SPUtils mSp;
     /**
      * Position of the chosen network in apList. Each scan resets it to -1 and then sets it to the
-     * radio carrying a checked attribute, and a tap in the chooser overwrites it.
+     * radio carrying a checked attribute, and a tap in the chooser overwrites it. A recreated
+     * screen takes it back from the saved state, so a tap survives rotation.
      */
     private int apIndex = 0;
     private List<AP> apList;
+
+    private static final String KEY_SCANNING="scanning";
+    private static final String KEY_SCAN_VALUES="scan_values";
+    private static final String KEY_SCAN_ONCLICKS="scan_onclicks";
+    private static final String KEY_AP_INDEX="ap_index";
+    private static final String KEY_STATUS="status";
+    private static final String KEY_CHOOSER_SHOWING="chooser_showing";
+    /**
+     * The value and onClick attributes of each radio from the last successful scan, in apList
+     * order. They are kept instead of the AP objects so the list can be rebuilt through
+     * AP.parseFromElement when the screen is recreated. Both stay null until a scan succeeds.
+     */
+    private ArrayList<String> scanValues=null;
+    private ArrayList<String> scanOnClicks=null;
+    /**
+     * True from the moment a scan request is queued until one of its listeners runs.
+     */
+    private boolean scanning=false;
     private ArrayAdapter<CharSequence> securityModeAdapter;
     private ArrayAdapter<CharSequence> encryptionTypeAdapter;
     /**
@@ -130,8 +151,34 @@
         // Position 0 is the one setApInfo uses for NONE.
         encryptionTypeSpinner.setSelection(0);
 
-        // Scans at once so the form and chooser fill without a tap.
-        startScan();
+        // A recreated screen rebuilds the list from the saved scan instead of scanning again,
+        // unless a scan was still running when it was saved.
+        if(savedInstanceState!=null&&!savedInstanceState.getBoolean(KEY_SCANNING,false)
+                &&savedInstanceState.containsKey(KEY_SCAN_VALUES)){
+            restoreScan(savedInstanceState);
+        }else{
+            // Scans at once so the form and chooser fill without a tap.
+            startScan();
+        }
+    }
+
+    /**
+     * Rebuilds apList, apIndex and the status text from the saved state and reopens the chooser
+     * if it was open. setApInfo is not called: the form views restore their own state after
+     * onCreate, so the user's choice and edits are kept rather than the device's checked radio.
+     */
+    private void restoreScan(Bundle state){
+        scanValues=state.getStringArrayList(KEY_SCAN_VALUES);
+        scanOnClicks=state.getStringArrayList(KEY_SCAN_ONCLICKS);
+        apList.clear();
+        for (int i=0;i<scanValues.size();i++){
+            apList.add(AP.parseFromElement(scanValues.get(i),scanOnClicks.get(i)));
+        }
+        apIndex=state.getInt(KEY_AP_INDEX,-1);
+        status.setText(state.getCharSequence(KEY_STATUS));
+        if(state.getBoolean(KEY_CHOOSER_SHOWING,false)){
+            showWifi();
+        }
     }
 
     /**
@@ -197,6 +244,7 @@
      */
     private void startScan(){
         ProgressUtils.show(R.string.load_ap,this,true);
+        scanning=true;
         String url="http://"+mSp.getServerIP()+"/goform/apcliscanlist";
 
         HashMap<String,String> params=new HashMap<>();
@@ -211,15 +259,21 @@
                 Document doc= Jsoup.parse(response);
                 Elements radios=doc.getElementsByAttributeValue("type","radio");
 
+                scanning=false;
                 // Clearing first keeps a rescan from appending to the previous list.
                 apList.clear();
                 apIndex=-1;
+                // Fresh lists, so a successful scan replaces the saved attributes whole.
+                ArrayList<String> values=new ArrayList<>();
+                ArrayList<String> onClicks=new ArrayList<>();
                 for (int i=0;i<radios.size();i++){
                     Element radio=radios.get(i);
                     String value=radio.attr("value");
                     String onClick=radio.attr("onClick");
                     AP ap=AP.parseFromElement(value,onClick);
                     apList.add(ap);
+                    values.add(value);
+                    onClicks.add(onClick);
                     Attributes attributes=radio.attributes();
                     // Only the presence of a checked attribute counts, not its value. The break
                     // leaves just the inner loop, so if several radios are checked the last wins,
@@ -232,6 +286,8 @@
                         }
                     }
                 }
+                scanValues=values;
+                scanOnClicks=onClicks;
                 ProgressUtils.dismiss();
                 if(apIndex>-1)
                     setApInfo(apList.get(apIndex));
@@ -245,6 +301,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed scan closes the screen, since there is no list to choose from.
+                scanning=false;
                 ProgressUtils.dismiss();
                 LogUtil.e("桥接网络","获取热点列表失败");
                 finish();
@@ -324,11 +381,34 @@
     }
 
 
+    /**
+     * Saves whether a scan is running and, once a scan has succeeded, its radio attributes, the
+     * chosen index, the status text and whether the chooser is open, for restoreScan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNING,scanning);
+        if(scanValues!=null){
+            outState.putStringArrayList(KEY_SCAN_VALUES,scanValues);
+            outState.putStringArrayList(KEY_SCAN_ONCLICKS,scanOnClicks);
+            outState.putInt(KEY_AP_INDEX,apIndex);
+            outState.putCharSequence(KEY_STATUS,status.getText());
+            outState.putBoolean(KEY_CHOOSER_SHOWING,mAlert!=null&&mAlert.isShowing());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passes the same activity object that startScan and save gave to addToRequestQueue, so
         // requests still pending from this screen are cancelled before it is destroyed.
         getApp().cancelPendingRequests(this);
+        // A cancelled request never reaches its listeners, so its progress dialog is closed here,
+        // and an open chooser is closed so it does not outlive this screen's window.
+        ProgressUtils.dismiss();
+        if(mAlert!=null&&mAlert.isShowing()){
+            mAlert.dismiss();
+        }
         super.onDestroy();
     }
 }
